Prompts always play at the player's full volume, relative to the media stream. A caller has no way to make a prompt softer, for example a gentle "playback finished" at the end of a quiet listening session, or a data-usage notice that should not jump out over speech. I'd like callers to be able to choose a prompt's loudness for each call, from silent to full. Existing calls must keep sounding exactly as they do now. Out-of-range values should be handled sensibly rather than passed through to the media framework.

Today `play(PromptType, Runnable)` builds a `PromptSession`. The session's `play()` gets a `MediaPlayer` from `type.build(context)`, hooks the completion and error listeners, and calls `start()`. Nothing ever touches the player's volume, so every prompt plays at the `MediaPlayer` default of full gain within whatever stream volume the user has set. There is no parameter, field or hook through which a caller could change that. The only control a caller has is whether to play a prompt at all.

`MediaPlayer.setVolume(float, float)` already provides per-player scalar gain from 0 to 1 relative to the stream volume. That is exactly the granularity wanted here: it scales this one prompt without changing the user's system volume or the main playback. So the feature is mostly plumbing. A volume value travels from the public `play` call into the session, and the session applies it to the freshly built player before `start()`.

The existing two-argument `play` is used by the player wrapper, which keeps a `PromptSession` and calls `promptPlayer.play(type, Runnable { ... })`. That signature must keep compiling and keep sounding the same. I add a three-argument overload. The old method delegates to it with a named `FULL_VOLUME` constant of `1.0f`, so its behaviour stays identical. `PromptSession` gets the same treatment: the two-argument constructor delegates to a new three-argument one with `FULL_VOLUME`. Both are public, so outside code may construct sessions directly. Both overloads are `synchronized` on the same instance, and the nested call is reentrant, so the locking behaviour of the old entry point is unchanged.

I could instead add a mutable volume setting on `PromptPlayer` itself. That would be shared across all sessions and raises the question of whether it applies to sessions already playing. A per-call value stored as a `final` field on the session is simpler. It matches how `type` and `callback` are already held. It also means that if `play()` is called again on the same session, which the comment says restarts the prompt, the restart keeps the volume the caller asked for.

Out-of-range input needs a rule, because the framework's handling of values above 1 or below 0 is not something I want prompts to depend on. A small static `clampVolume` normalises the value once, in the constructor, so the field always holds a usable gain. NaN and anything above 1 become full volume. NaN falling back to the current behaviour seems the least surprising choice. Negative values become 0. A silent prompt still plays through to the end, so `onCompletion` still fires and the callback still runs, which matters for callers that chain work on it.

In `play()`, `setVolume(volume, volume)` goes after the listeners are attached and right before `start()`. If `build` returns null, the first listener call throws inside the existing try block before `setVolume` is reached, and the failure is logged the same as today. No new failure path appears. Calling `setVolume(1f, 1f)` unconditionally for the default case is harmless, because it equals the default gain. That keeps the code free of a special branch.

Examples: `play(UseDataPlay, cb)` today starts a player at default gain. After the change it goes through `play(UseDataPlay, cb, 1.0f)`, the session's `volume` is `1.0`, and the player gets `setVolume(1.0, 1.0)`, which sounds the same. `play(PlaybackFinished, cb, 0.3f)` stores `0.3` and plays at 30 percent gain. `play(PlaybackFinished, cb, 1.7f)` stores `1.0`, and `-0.2f` stores `0.0`. The file header comment describes what `play` does, so I extend it to mention the optional per-call volume and its default.

A test should pin down `clampVolume` at 0, at 1, just outside each bound, and for NaN. It should check that a session built through the two-argument constructor or the two-argument `play` reports `volume == 1.0f`. It should also check that a silent session still invokes its callback on completion.

@@ -3,7 +3,8 @@
  * end through a callback. play creates a PromptSession, which builds a MediaPlayer from the type's
  * resource, hooks its completion and error events, and starts it. The callback runs when the sound
  * completes or fails during playback, while failures in building or starting are only logged. Each
- * call makes a new session, and earlier sessions are not stopped here.
+ * call makes a new session, and earlier sessions are not stopped here. A volume between 0 and 1
+ * can be given per call; it scales the prompt relative to the stream volume and defaults to full.
  */
 package fm.welvilin.player.prompt;
 
@@ -22,10 +23,27 @@
     this.context =  context;
   }
 
+  public static final float FULL_VOLUME = 1.0f;
+
   public synchronized PromptSession play(PromptType pt, Runnable callback) {
-    PromptSession ps = new PromptSession(pt, callback);
+    return play(pt, callback, FULL_VOLUME);
+  }
+
+  /**
+   * Plays the prompt at the given volume, from 0 (silent) to 1 (full). Values outside that range
+   * are clamped, and NaN is treated as full volume.
+   */
+  public synchronized PromptSession play(PromptType pt, Runnable callback, float volume) {
+    PromptSession ps = new PromptSession(pt, callback, volume);
     ps.play();
     return ps;
+  }
+
+  static float clampVolume(float volume) {
+    if (Float.isNaN(volume) || volume > FULL_VOLUME) {
+      return FULL_VOLUME;
+    }
+    return volume < 0f ? 0f : volume;
   }
 
   public class PromptSession implements MediaPlayer.OnPreparedListener
@@ -33,12 +51,18 @@
 
     public final PromptPlayer.PromptType type;
     public final Runnable callback;
+    public final float volume;
     public MediaPlayer player;
 
 
     public PromptSession(PromptType type, Runnable callback) {
+      this(type, callback, FULL_VOLUME);
+    }
+
+    public PromptSession(PromptType type, Runnable callback, float volume) {
       this.type = type;
       this.callback = callback;
+      this.volume = clampVolume(volume);
     }
 
     public void play() {
@@ -50,6 +74,9 @@
 
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Gain is relative to the stream volume; a silent prompt still completes and runs the
+        // callback.
+        player.setVolume(volume, volume);
         player.start();
       } catch (Throwable t) {
         LogFormatter.format("PromptPlayer", "play error!", t);
